When background work in the sharing tests never finishes, the polling loops simply run out and the test carries on. A missing backend answer then surfaces as an index error, an app the preload manager never learned about only shows up much later, and a community list that stays hidden is still read as if it were shown. We want every such wait to fail where it happens, naming what never arrived and what was there instead. All waits should allow the same time, about 20 seconds, so the community list gets longer than today's 10.

Four places in these tests poll for background work, and each does it with its own counting loop: the community list in `shown`, the preload manager learning about the chat app, the backend's answer about two packages, and the cards of the changed collection together with the icon file. All four have the same shape. The loop condition combines a counter with a test of the awaited state, and the body calls `Host.rest(200)`. When the counter is exhausted, control falls out of the loop exactly as it does when the state was reached. Except for the cards and the icon, nothing after the loop asks which of the two happened.

The packages wait shows the cost most plainly. If no answer arrives in 100 rounds, `packages` is still empty, and the next statement passes `packages.get(0)` to `sendCollectionChangedPush`. That throws an index error for index 0 in a list of size 0. Whoever reads that failure has to work back from a list access to the fact that the backend stayed silent. The wait itself knew precisely what was missing and said nothing.

The preload wait is less direct. If `getApp("com.example.chat")` is still null after 100 rounds, the test goes on and asks the backend about the packages anyway. The comment before the final comparison says the installed chat becomes an app card, so a preload manager that does not know chat probably yields the wrong card type at the very end. The failure would then point at the card creation rather than at the reload that never took effect.

In `shown` there is a real hole as well as a poor message. The loop waits for the list to be visible and to have `count` children, but afterwards the names are read whatever the outcome. Take a list that keeps visibility `GONE` and holds three rows with `count` 3. Today the loop spends its 50 rounds and the method returns the three names, so a caller comparing names is satisfied by a list no user can see. Visibility is a condition for waiting but never a condition for passing, although the comment reads as if it mattered.

The wrong count is the milder case. With two rows where three are expected, `shown` returns two names after about ten seconds and the caller's comparison fails, as the comment there says. That is readable, but it does not say whether the list was hidden or simply short. I want to keep the content of the list in the failure and add those two facts to it.

So I want one wait that either sees its condition met or fails on the spot. The class already has this habit: `startedService` throws an `AssertionError` saying which service was not started, and the menu helper throws one saying which title is not in the menu. A shared `waitFor` in the same style fits beside them, and it belongs next to `startedService` because it serves the same kind of need.

The obvious signature is a fixed message plus a boolean condition. I decide against it because a fixed message cannot carry the state at the moment of giving up, and for the list and the cards that state is the useful part. Instead, the callable returns a string: what is still missing along with what there is, or null once everything is there. One piece of code then holds both the condition and its explanation, so the two cannot drift apart.

Another option is to poll until the value equals the full expected text and then compare. That is shorter at the call sites, but it would tolerate a visible list that first shows the wrong order and corrects itself later, which `shown` rejects today because it stops at the first visible list with the right count. I keep the stopping conditions exactly as they are, visible with `count` children for the list, at least three cards and an existing icon file for the collection, and leave the comparisons after them in place. Apart from the longer time allowed for the list, the tests only become stricter.

I use `Callable` from the standard library rather than a type of my own. Its `call` may throw checked exceptions, which matters because the cards wait reads the stored collection through `CollectionEntity`, and I would rather not depend on what that declares. The price is that `waitFor` and `shown` declare `throws Exception`. The test methods that call them have to allow for that as well; the one for the changed collection should, and the one that lists the community still has to be checked, though it probably does. Anonymous classes match the callback style already used for the backend request, and the captured locals `talk`, `preloadManager`, `icon` and `cards` become final.

The timing needs some care. `waitFor` asks once straight away, then rests 200 ms and asks again up to 100 times, so the state after the last rest still counts. The old loops rest a last time and then leave without testing their condition again, which is harmless only because nothing depended on the result. With a wait that fails, skipping the final look would reject work that arrived during the last rest. The list wait grows from 50 rounds to 100, which costs time only when the rows are late or absent.

For the cards, the callable clears and refills the same `cards` list on every call, so after the wait it holds what was read last, and the existing `assertEquals` compares that reading. Reading comes before the icon check, as it effectively does today, so the cards being compared were read just before the icon file was found. The first reading now happens immediately instead of after a rest; a collection that has only its mail card at that point just leads to another round. Having two conditions in one wait is where the returned string pays off, because it says whether cards or the icon are missing.

For concrete values, take `shown(list, 3)` on a visible list with two children. Today it returns two names after 50 rounds. Afterwards it fails with "Still missing: 3 rows in a visible list; it has 2, visibility 0, showing" followed by the texts in the list. For the hidden list with three rows, the same message gives 3 and visibility 8, and the test no longer passes. For the packages, the index error gives way to "Still missing: the backend's answer about the packages".

In the list message I collect the texts with `Host.texts`, not by looking up `item_term` in each row. While the list is still loading, its children are not guaranteed to be the rows we expect, and a lookup that finds nothing would throw from inside the wait and hide the real cause. The lookup by `item_term` stays where it is, after the wait, when the list is visible and has the expected number of rows.

These tests exercise the app, so I do not plan a separate test for `waitFor` itself. What is worth trying by hand is each branch of giving up: expecting one row too many, asking the preload manager for a package that is never installed, and pointing the icon at a path nobody writes. Each should end after about 20 seconds with its own sentence. When the awaited state arrives in time, the comparisons that follow receive the same kind of values as before.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,6 +172,23 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not started");
+    }
+
+    /**
+     * Waits for work done in the background, such as an answer of the backend or a stored card.
+     * The callable returns what is still missing, with what there is instead, or null once
+     * everything has arrived. It is asked at once and then every 200 ms, up to 100 times (about
+     * 20 s); the test fails with its last answer when something is still missing then.
+     */
+    private static void waitFor(Callable<String> missing) throws Exception {
+        String answer = missing.call();
+        for (int i = 0; i < 100 && answer != null; i++) {
+            Host.rest(200);
+            answer = missing.call();
+        }
+        if (answer != null) {
+            throw new AssertionError("Still missing: " + answer);
+        }
     }
 
     private static View tag(Activity activity, String tag) {
@@ -321,16 +339,24 @@
     }
 
     /**
-     * The collection names the list shows, once the backend's answer has the given count.
-     */
-    private static List<String> shown(ListView list, int count) {
+     * The collection names the list shows, once the backend's answer has the given count; fails
+     * when the list never becomes visible with that many rows.
+     */
+    private static List<String> shown(final ListView list, final int count) throws Exception {
         List<String> names = new ArrayList<String>();
-        // Polls every 200 ms, up to 50 times (about 10 s), until the list is visible and has the
-        // expected number of rows. If the count never arrives it still returns the rows there are,
-        // and the caller's assertion fails.
-        for (int i = 0; i < 50 && (list.getVisibility() != View.VISIBLE || list.getChildCount() != count); i++) {
-            Host.rest(200);
-        }
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (list.getVisibility() == View.VISIBLE && list.getChildCount() == count) {
+                    return null;
+                }
+                // The rows may still be changing, so all texts are reported, whatever they are.
+                List<String> texts = new ArrayList<String>();
+                Host.texts(list, texts);
+                return count + " rows in a visible list; it has " + list.getChildCount()
+                        + ", visibility " + list.getVisibility() + ", showing " + texts;
+            }
+        });
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's item_term text is taken as the collection name.
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_term)).getText().toString());
@@ -516,16 +542,19 @@
 
     @Test
     public void changedCollectionNotificationAddsTheNewAppsAsCards() throws Exception {
-        Collection talk = collection("Talk", "com.example.mail");
-        // Preloads apps before chat is installed, then reloads and polls every 200 ms, up to 100
-        // times (about 20 s), until the preload manager knows chat.
+        final Collection talk = collection("Talk", "com.example.mail");
+        // Preloads apps before chat is installed, then reloads and waits until the preload manager
+        // knows chat.
         Host.preloadApps();
         Host.installApp("com.example.chat", "Chat Now");
-        PreloadManager preloadManager = RoboGuice.getInjector(Host.context()).getInstance(PreloadManager.class);
+        final PreloadManager preloadManager = RoboGuice.getInjector(Host.context()).getInstance(PreloadManager.class);
         preloadManager.reloadApps(null);
-        for (int i = 0; i < 100 && preloadManager.getApp("com.example.chat") == null; i++) {
-            Host.rest(200);
-        }
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return preloadManager.getApp("com.example.chat") == null ? "com.example.chat in the preload manager" : null;
+            }
+        });
         // the new apps of the shared collection, as PushEvents asks the backend for them
         final List<GooglePlayPackages> packages = new ArrayList<GooglePlayPackages>();
         // Asks the backend for both packages, where chat is installed and dialer is not, and polls
@@ -538,9 +567,12 @@
                         packages.add(response.getResult());
                     }
                 });
-        for (int i = 0; i < 100 && packages.isEmpty(); i++) {
-            Host.rest(200);
-        }
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return packages.isEmpty() ? "the backend's answer about the packages" : null;
+            }
+        });
         RoboGuice.getInjector(Host.context()).getInstance(PushEvents.class)
                 .sendCollectionChangedPush("Talk", "2 new apps", packages.get(0), talk.getDatabaseId());
         List<Notification> notifications = shadowOf((NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -551,18 +583,24 @@
         assertTrue(Host.start(AddItemsInCollectionReceiverActivity.class, open).isFinishing());
         Robolectric.buildService(AddItemsInCollectionService.class, startedService(AddItemsInCollectionService.class)).create().startCommand(0, 1);
         // the card of the app not installed shows the store's icon, once it is downloaded
-        File icon = new File(launcherManager.getPath("com.example.dialer"));
-        List<String> cards = new ArrayList<String>();
-        // Polls every 200 ms, up to 100 times, re-reading the stored collection until it has three
-        // cards and the icon file exists.
-        for (int i = 0; i < 100 && (cards.size() < 3 || !icon.isFile()); i++) {
-            Host.rest(200);
-            cards.clear();
-            for (LauncherItem item : CollectionEntity.get(Host.context().getContentResolver(), talk.getDatabaseId())
-                    .toCollection(Host.context().getContentResolver()).getItems()) {
-                cards.add(item.getPackageName() + " " + item.getType());
+        final File icon = new File(launcherManager.getPath("com.example.dialer"));
+        final List<String> cards = new ArrayList<String>();
+        // Re-reads the stored collection until it has three cards and the icon file exists; cards
+        // keeps the last reading.
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                cards.clear();
+                for (LauncherItem item : CollectionEntity.get(Host.context().getContentResolver(), talk.getDatabaseId())
+                        .toCollection(Host.context().getContentResolver()).getItems()) {
+                    cards.add(item.getPackageName() + " " + item.getType());
+                }
+                if (cards.size() < 3) {
+                    return "three cards; the collection has " + cards;
+                }
+                return icon.isFile() ? null : "the icon file " + icon + "; the collection has " + cards;
             }
-        }
+        });
         // The installed chat becomes an app card, while dialer, not installed, becomes a
         // recommended app after the existing mail card.
         assertEquals("[com.example.mail APP, com.example.chat APP, com.example.dialer RECOMMENDED_APP]", cards.toString());
